The icon repair only recognises an advancement icon that names its item under the `item` key. Icons written in the newer item-stack style name it under `id`. If `mhc:rank_5` or `mhc:rank_8` is written that way with the known bad ID, the repair skips it and the advancement keeps its broken icon.

The repair should treat both spellings of the icon's item field the same way. Whichever field holds the known bad ID gets corrected, and every other value stays untouched. Behaviour for icons that already use `item` must not change.

Today `repair` picks the wrong and fixed IDs from the advancement key. It then fetches `display.icon` through the `icon` helper and rejects the entry unless `icon.has("item")` holds a string primitive equal to `wrong`. When it matches, it copies the map once, deep-copies the entry, writes `fixed` into `item` on the copy and puts the copy into the output map. The icon's item is read from exactly one key name, and the guard, the comment above it and the write all hard-code `"item"`.

That single key name is the gap. Item stacks can also be written with the item under `id` rather than `item`, and an advancement icon written that way fails at `!icon.has("item")` and is skipped. Take `mhc:rank_8` with `{"display":{"icon":{"id":"minecraft:nethrite_ingot"}}}`. Under the present lines `icon.has("item")` is false, the loop continues, and the entry comes back unchanged with its misspelled ingot. Since nothing else in the map needs fixing, `repair` returns the input reference itself. Under the new lines the `id` key is recognised. The output is a fresh map whose `mhc:rank_8` value is a deep copy with `"id":"minecraft:netherite_ingot"`, and the caller's JSON still holds the old spelling.

I want the set of accepted key names in one place, so I define a small array holding `item` and `id`. The string check lives in a helper, `holds`, which takes an icon, a key and an ID. It answers whether that key is present, is a string primitive and equals the ID. That is the same test the current condition spells out inline, just parameterised on the key. A second helper, `holdsAny`, loops over the key array and serves as the skip guard in `repair`. The long chained condition then shrinks to `icon == null || !holdsAny(icon, wrong)`, and I rewrite the comment above it to say it checks either key. `icon.get(key)` returns null when the key is absent, and `isJsonPrimitive` is false for an explicit JSON null, so the helper rejects the same cases the old `has`/`isJsonPrimitive`/`isString` chain did.

When writing the correction, I walk the key array over the copied icon and replace only those keys that hold the bad ID. The other obvious option is to put `fixed` into whichever key matched first, or into both keys unconditionally. Both are wrong. If an icon has `item` set to the bad ID and `id` set to something else, the `id` value is not ours to touch. If both keys hold the bad ID, both should be fixed, or one broken value is left behind. Re-running `holds` on the copy gives exactly "fix what is broken and nothing else". Because the copy is a deep copy, that check sees the same values as the original icon, so at least one key is always rewritten once the guard has let the entry through.

I considered turning the switch into a table of fixes while I am here, but that is unrelated to the key-name gap, so the switch stays. The copy-on-write logic also stays as it is. `output == input` still decides when to allocate the `HashMap`, and the loop still iterates `input` while writing into the copy. The `icon` helper that walks `display.icon` needs no change, since both key names live on the same icon object.

The existing behaviour must not move. `mhc:rank_5` with `{"display":{"icon":{"item":"minecraft:amethyst"}}}` still becomes `minecraft:amethyst_shard`, because `item` is first in the array and `holds` matches it exactly as the inline condition did. An `item` or `id` holding `minecraft:amethyst_shard` already, a number, an object, or any other string is kept. Keys other than the two ranks still hit `default -> continue`. With `enabled` false the method still returns the input at once.

The file header says the class rewrites "the icon item" of two advancements. I widen it to say the item may sit under either key, so it does not read as item-only. I also give the new array a short doc comment, matching how the file documents its private helper.

A test should cover several cases. Both ranks written with `id` and the bad ID must get fixed, and the original `JsonElement` must stay unmodified. An icon carrying both keys with only `item` wrong must have `id` preserved, and one with both keys wrong must have both rewritten. An input containing only correct `id` values must come back as the very same map instance, which proves the copy-on-write path is untouched. The existing `item`-only cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the icon item of two specific advancements when it holds a known bad ID and leaves
- * every other entry as it is. The map is copy-on-write: the input comes back unchanged unless a
+ * every other entry as it is. The icon may name its item under either the item or the id key,
+ * and each key holding the bad ID is fixed. The map is copy-on-write: the input comes back unchanged unless a
  * fix applies. Each corrected entry is a deep copy, so neither the caller's map nor its JSON is
  * mutated.
  */
@@ -18,6 +19,11 @@
  * Repairs known invalid advancement icon IDs.
  */
 public final class AdvancementRepairs {
+    /**
+     * Keys under which an icon may name its item: the older item key and the newer id key.
+     */
+    private static final String[] ITEM_KEYS = { "item", "id" };
+
     private AdvancementRepairs() {
     }
 
@@ -45,22 +51,45 @@
                 }
             }
             JsonObject icon = icon(entry.getValue());
-            // Skips the entry unless display.icon.item is a string equal to the bad ID. For
-            // example, rank_5 with item minecraft:amethyst becomes minecraft:amethyst_shard, while
-            // any other value is kept.
-            if (icon == null || !icon.has("item") || !icon.get("item").isJsonPrimitive()
-                    || !icon.get("item").getAsJsonPrimitive().isString()
-                    || !wrong.equals(icon.get("item").getAsString()))
+            // Skips the entry unless display.icon.item or display.icon.id is a string equal to the
+            // bad ID. For example, rank_5 with item or id minecraft:amethyst becomes
+            // minecraft:amethyst_shard, while any other value is kept.
+            if (icon == null || !holdsAny(icon, wrong))
                 continue;
             if (output == input)
                 output = new HashMap<>(input);
             JsonObject corrected = entry.getValue().getAsJsonObject().deepCopy();
-            icon(corrected).addProperty("item", fixed);
+            JsonObject correctedIcon = icon(corrected);
+            // Only keys that hold the bad ID change; a sibling key with any other value is kept.
+            for (String key : ITEM_KEYS) {
+                if (holds(correctedIcon, key, wrong))
+                    correctedIcon.addProperty(key, fixed);
+            }
             // The loop iterates input, so writing into the separate copy does not disturb the
             // iteration.
             output.put(entry.getKey(), corrected);
         }
         return output;
+    }
+
+    /**
+     * Returns true when any of the item keys of the icon holds the given ID as a string.
+     */
+    private static boolean holdsAny(JsonObject icon, String id) {
+        for (String key : ITEM_KEYS) {
+            if (holds(icon, key, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the icon has the key and its value is a string equal to the given ID.
+     */
+    private static boolean holds(JsonObject icon, String key, String id) {
+        JsonElement value = icon.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && id.equals(value.getAsString());
     }
 
     /**
